The startup test only looks at the game at one instant: 3.5 seconds of frames after launch. It never checks that the splash is actually shown once drawing begins, and nothing covers what happens after the main menu appears. A splash that skips itself on the first frame would pass. So would a main menu that drifts to another state, reloads its textures every frame or loses its buttons while idle. I want the test to cover both ends of the splash-to-menu transition. The start should be a real splash on the first frame, and the end should be a main menu that stays put when left alone.

Today the single test builds the Run activity and wraps it in a GLThreadStandIn. It checks that MyApp._state is kState_RPGSplashMenu before any frame is drawn, then runs 3500 / GLThreadStandIn.FRAME_MS frames in one go. The inline comment gives that as 218 frames of 16 ms, about 3488 ms. After that it checks the main menu state, every texture in GAME_TEXTURES, the two sounds and buttons 0 to 3. Everything between the first and the last frame is unobserved, and so is everything after it.

That leaves two gaps. At the front, the splash state is only checked before drawing starts. If the first drawn frame jumped straight to the menu, or if setup left the state correct but the renderer ignored it, the end state would still be kState_MainMenu and the test would pass. At the back, nothing runs past the transition. The menu could flip to another state a frame later. The renderer could regenerate every texture each frame, which with NoDrawGL would quietly hand out new names. The menu buttons could also be torn down. None of this would be caught.

For the front, the simplest check is to split the same 218 frames into one frame and then the remaining 217, asserting kState_RPGSplashMenu in between. One 16 ms frame is far too short for any splash, so this adds no timing assumption. The total stays 218 frames, so the final assertions see the same amount of looper time as before. I prefer this to picking an intermediate time such as one second and asserting the splash is still up. Nothing in the test says how long the splash itself lasts, only that it is over by 3.5 seconds, and guessing a mid-point would make the test brittle.

For the back, I add a second test. It runs the full splash and records the _name of every texture in GAME_TEXTURES. Then it runs about two more seconds of frames with no input, 2000 / FRAME_MS, which is 125 frames at 16 ms. Afterwards the state must still be kState_MainMenu and every texture must still pass the loaded check. Each name must equal the recorded one, which is what shows the menu does not reload its art, and buttons 0 to 3 must still exist. I keep the recorded names as Object values and compare them with the Object overload of assertEquals. That works whether _name is a primitive that autoboxes or an object, so the test does not depend on the exact field type.

To keep both tests reading the same, the texture loop and the button loop become two private static helpers, assertGameTexturesLoaded and assertMainMenuButtons. Their checks and messages are exactly the ones used today. The frame counts become constants, SPLASH_FRAMES and IDLE_FRAMES, each with the arithmetic in its comment. That replaces the comment that currently sits next to the inline expression. The file's header comment describes only the single splash check, so it gains a sentence about the first-frame check and the idle menu check. The sound assertions stay only in the first test, since sound loading is part of the startup story and playing them twice adds nothing.

One edge case is static state. MyApp._state and MyApp._textures are static. The original test already relies on a freshly set-up Run reporting kState_RPGSplashMenu, which means activity creation probably resets the state. The new test asserts the same right after setup, so if static state ever leaked from one test to the next in either order, it would show up as a clear failure at that first assertion rather than as a confusing result later. Whether the Robolectric sandbox or Run's startup does that reset still has to be confirmed by running the class with the tests in both orders.

With the current code, a renderer that switched to kState_MainMenu on its first frame gives a passing run: the state is splash at setup and menu after 218 frames. With the new lines, that same renderer fails at the assertion after frames(1), which expects kState_RPGSplashMenu. Similarly, a menu that called glGenTextures again every frame passes today. Under the new second test, kTexture_ZoomIn's name after the 125 idle frames differs from the one recorded after the splash, and the assertion fails with the message "kTexture_ZoomIn".

@@ -2,6 +2,8 @@
  * Builds the Run activity, feeds its renderer frames through GLThreadStandIn, and checks that the
  * splash screen, after 3.5 seconds of frames, has given way to the main menu. By then every
  * texture in GAME_TEXTURES has loaded, the sounds play, and main menu buttons 0 to 3 exist.
+ * The splash must still be up after the first frame, and the main menu, once reached, must stay
+ * up through further idle frames without reloading its textures or losing its buttons.
  */
 package com.SelteRa.PocketFarmLite;
 
@@ -37,6 +39,11 @@
 			kTexture_CreditsButton, kTexture_Exclamation, kTexture_FeedAnimals, kTexture_FeedAnimalsHi,
 			kFont_Regular };
 
+	/** Frames that cover the 3.5 seconds of splash: 3500 / 16 gives 218, about 3488 ms. */
+	static final int SPLASH_FRAMES = 3500 / GLThreadStandIn.FRAME_MS;
+	/** Idle frames run once the main menu is up: 2000 / 16 gives 125, about 2000 ms. */
+	static final int IDLE_FRAMES = 2000 / GLThreadStandIn.FRAME_MS;
+
 	@Test
 	public void splashLoadsTexturesAndSoundsThenFadesIntoTheMainMenu() {
 		Run run = Robolectric.buildActivity(Run.class).setup().get();
@@ -44,21 +51,53 @@
 		// Right after setup, before any frame has been drawn, the game is on the splash state.
 		assertEquals(Common.States.kState_RPGSplashMenu, MyApp._state);
 
-		// 3500 / 16 gives 218 frames, about 3488 ms of looper time and draws.
-		glThread.frames(3500 / GLThreadStandIn.FRAME_MS);
+		// A single frame of about 16 ms is far too short for the splash to finish.
+		glThread.frames(1);
+		assertEquals(Common.States.kState_RPGSplashMenu, MyApp._state);
+		// The rest of the splash frames, looper time and draws.
+		glThread.frames(SPLASH_FRAMES - 1);
 
 		assertEquals(Common.States.kState_MainMenu, MyApp._state);
-		for (Common.Textures texture : GAME_TEXTURES) {
-			Texture2D loaded = MyApp._textures[texture.ordinal()];
-			assertNotNull(texture.name(), loaded._name);
-			assertTrue(texture.name(), loaded._width > 0 && loaded._height > 0);
-		}
+		assertGameTexturesLoaded();
 		// Playing the sounds through the game's engine must reach the raw resources R.raw.cow and
 		// R.raw.splat6.
 		MyApp.SoundEngine.playSound(Common.Sounds.kSound_Cow.ordinal());
 		MyApp.SoundEngine.playSound(Common.Sounds.kSound_Splat6.ordinal());
 		assertTrue(Game.sounds().wasResourcePlayed(R.raw.cow));
 		assertTrue(Game.sounds().wasResourcePlayed(R.raw.splat6));
+		assertMainMenuButtons();
+	}
+
+	@Test
+	public void mainMenuStaysUpWithoutReloadingTextures() {
+		Run run = Robolectric.buildActivity(Run.class).setup().get();
+		GLThreadStandIn glThread = new GLThreadStandIn(run);
+		assertEquals(Common.States.kState_RPGSplashMenu, MyApp._state);
+		glThread.frames(SPLASH_FRAMES);
+		assertEquals(Common.States.kState_MainMenu, MyApp._state);
+		Object[] names = new Object[GAME_TEXTURES.length];
+		for (int i = 0; i < GAME_TEXTURES.length; i++)
+			names[i] = MyApp._textures[GAME_TEXTURES[i].ordinal()]._name;
+
+		// About two more seconds of frames with no input must leave the game where it is.
+		glThread.frames(IDLE_FRAMES);
+
+		assertEquals(Common.States.kState_MainMenu, MyApp._state);
+		assertGameTexturesLoaded();
+		for (int i = 0; i < GAME_TEXTURES.length; i++)
+			assertEquals(GAME_TEXTURES[i].name(), names[i], MyApp._textures[GAME_TEXTURES[i].ordinal()]._name);
+		assertMainMenuButtons();
+	}
+
+	private static void assertGameTexturesLoaded() {
+		for (Common.Textures texture : GAME_TEXTURES) {
+			Texture2D loaded = MyApp._textures[texture.ordinal()];
+			assertNotNull(texture.name(), loaded._name);
+			assertTrue(texture.name(), loaded._width > 0 && loaded._height > 0);
+		}
+	}
+
+	private static void assertMainMenuButtons() {
 		for (int id = 0; id <= 3; id++)
 			assertNotNull("button " + id, MyApp.Buttons.GetButton(id));
 	}
